When the verification code request fails, the code button stays locked for the full 60-second countdown. This happens when the server reply does not count as sent, when the network call fails, or when the reply cannot be read. The user sees "发送失败" or the network toast but cannot ask for a new code until the count runs out.

A failed send should end the countdown at once and give the button back so the user can retry. A successful send should keep the countdown as it works today. Stray timer ticks from an earlier countdown should never move the button's count.

Today a click on the code button validates the number, shows a progress dialog and calls getnewCodeInfo. That method calls newDisplay, which sets oldTime to 60 and schedules a TimerTask on a fresh Timer. The task fires at once and then every 1000 ms, and each run posts message 1 to the main-thread handler. Then the method posts the code request with MyAsyncHttpListener under OLD_PHONE_TAG. The handler writes the seconds onto the button, decrements, and disables the button on each tick. Only when the count drops below 0 does it cancel the Timer and restore "验证". A comment in onClick already admits the problem: the button locks even if the code request later fails.

The failure paths confirm it. In the OLD_PHONE_TAG branch, a reply without a '0' only shows "发送失败". An exception while reading the reply is only printed. MyAsyncHttpListener.onRequestFailure only toasts and closes the dialog. None of them touch the Timer. Suppose the reply text is "1". Today the user gets "发送失败" and then watches the button count down to 0 before it can be pressed again, about 60 s after the click. With the change, the same reply shows the same toast and the button reads "验证" and is enabled straight away. A successful reply such as "0" keeps today's behaviour: toast "发送成功", button locked, count running to the end.

The obvious place to hook the reset is onRequestFailure of MyAsyncHttpListener. But that listener is shared: the chained update request from newCheckAsyncHttpResponseHandler also uses it, under UPDATE_MOBIPHONE_TAG. onRequestFailure receives no TAG, so it cannot tell a failed code send from a failed number update. Resetting the countdown on a failed update would be wrong, because the code may still be valid and the countdown exists to limit how often codes are requested. So the code request gets its own listener class, and the OLD_PHONE_TAG case moves out of MyAsyncHttpListener into it unchanged. The log line, the "contains '0'" test and both toasts stay as they are. MyAsyncHttpListener keeps its name and its UPDATE_MOBIPHONE_TAG handling, so the update step and its failure toast behave exactly as before.

I could give MyAsyncHttpListener a constructor argument saying which step it serves. That would change how both existing call sites build it and mix two unrelated flows in one class. A separate listener is the smaller conceptual change. It also fits the way the file already splits the check step into newCheckAsyncHttpResponseHandler.

The reset itself should live in one place. I want a helper that stops the countdown: cancel the Timer, clear the field and drop any queued message 1. A second helper stops the countdown and restores the button text, focusability and enabled state. The handler's end-of-count branch currently does these four things inline. It now calls the restoring helper, so the natural end and the failure path cannot drift apart. onDestroy did the cancel and removeMessages inline as well, and now uses the stopping helper. Restoring text there is unnecessary, so onDestroy only stops.

Cancelling a java.util.Timer does not stop a run() that is already executing on the Timer's thread. handler.removeMessages(1) only removes messages already queued. A tick can therefore slip in after the reset and count the button down again. Checking only that timer is non-null is not enough. If the user clicks again right after a failure, a late tick from the old Timer would arrive while the new Timer is set and decrement oldTime a second time. So each tick carries the Timer that produced it as the message object. The handler ignores any message whose object is not the current timer. That covers both a stopped countdown (timer null) and a replaced one. obtainMessage and sendToTarget are safe to call from the Timer thread, just as sendEmptyMessage was.

newDisplay also stops any previous countdown before starting a new one. Normally the button is disabled while counting, so a second start should not happen. But the button is only disabled by the first tick, which arrives through the message queue a moment after the click. A quick double tap could land before that and start two Timers. To close that window, newDisplay disables the button itself before scheduling, rather than waiting for the first tick. The first tick still writes "60秒", so the displayed sequence from 60 down to 0 is unchanged. The trace comment in the handler stays true.

The restore branch in the handler returns right after resetting, as today. For the new guard I use break so that a stale tick simply falls out of the switch without touching the views.

Callbacks from HttpUtil probably run on the main thread. The existing listeners already dismiss dialogs and show toasts from them. Calling the reset helper, which touches views and the handler, from the new listener is therefore consistent with that, though it is worth confirming in HttpUtil.AHandler. The new listener checks that the TAG is OLD_PHONE_TAG before acting, matching how the other listeners switch on TAG. It ignores anything else.

On the exception branch in the new listener, the original code showed no toast, so I add none. I only give the button back, since an unreadable reply leaves the user no better informed than a failure. On network failure the listener shows the same "网络不稳定，请稍候再试!" toast, closes the dialog as MyAsyncHttpListener did, and then resets.

One edge case is a failure reply that arrives very late, after the user has already started a second request. It would reset the second countdown early. Since the first countdown has to expire before a second click is possible, this needs a reply later than 60 s. I accept that rather than tracking request generations. Another is a reply after the activity is destroyed. Resetting the countdown then only cancels a Timer that is already null and sets text on a detached button, which is harmless.

Comments that become false must be fixed. The onClick note about the button locking even when the request fails changes to say a failed send frees the button. The getnewCodeInfo javadoc, which says the reply goes to MyAsyncHttpListener under OLD_PHONE_TAG, changes to name the dedicated listener. The newDisplay javadoc gains a sentence on stopping the previous countdown and on ticks carrying their Timer. The dialog's cancel comment, saying the request and countdown keep running, stays true.

Nothing outside the activity changes. MyFragment still starts it by class. The request parameters, endpoints, tags and toast texts are the same, so the server sees identical traffic. The account test that opens this screen from the "my" page gets the same activity.

A test should pin down several cases. After a code request whose reply lacks a '0', the button is enabled and reads "验证" without advancing time. After a network failure the same holds and the dialog is gone. After a reply containing '0' the button stays disabled and shows seconds as time advances, ending enabled after the full count. Advancing the scheduler after a failed request must not change the button text again, which proves stale ticks are ignored. A failure of the update step must leave a running countdown alone.

@@ -89,16 +89,22 @@
 	/**
 	 * A delay of 0 makes the first tick fire at once, with one every 1000 ms after that. Ticks go
 	 * through the Handler because the TimerTask runs on the Timer's own thread, and views may only
-	 * be changed on the main thread.
+	 * be changed on the main thread. Any countdown still running is stopped first, and each tick
+	 * carries the Timer that sent it, so a tick from a stopped or replaced Timer is ignored.
 	 */
 	public void newDisplay() {
+		cancelCountdown();
 		// 倒计时秒数
 		oldTime = 60;
+		// 先锁定按钮，不等第一次刷新，避免连点启动两个倒计时
+		bt_newCode.setFocusable(false);
+		bt_newCode.setEnabled(false);
 		// 每秒刷新一次按钮
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
 			public void run() {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, countdown).sendToTarget();
 			}
 		}, 0, 1000);
 
@@ -136,8 +142,8 @@
 			});
 			dialog.setMessage("请等候...");
 			dialog.show();
-			// getnewCodeInfo starts the countdown before posting, so the button locks even if the
-			// code request later fails.
+			// getnewCodeInfo locks the button and starts the countdown before posting; if the code
+			// request then fails, the countdown is stopped and the button is given back at once.
 			getnewCodeInfo();
 			break;
 		case R.id.bt_commitPhone:
@@ -180,8 +186,8 @@
 	}
 
 	/**
-	 * sendType is fixed at "2" for this request; the reply goes to MyAsyncHttpListener under
-	 * OLD_PHONE_TAG.
+	 * sendType is fixed at "2" for this request; the reply goes to CodeRequestListener under
+	 * OLD_PHONE_TAG, which ends the countdown early when the send fails.
 	 */
 	private void getnewCodeInfo() {
 		RequestParams params = new RequestParams();
@@ -189,19 +195,41 @@
 		params.put("sendType", "2");
 
 		newDisplay();
-		HttpUtil.post(HttpApi.getCode(), params, new HttpUtil.AHandler(OLD_PHONE_TAG, new MyAsyncHttpListener()));
+		HttpUtil.post(HttpApi.getCode(), params, new HttpUtil.AHandler(OLD_PHONE_TAG, new CodeRequestListener()));
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	private Timer timer;
+
+	/**
+	 * Stops the running Timer, if any, and drops ticks already queued. A tick still on its way
+	 * from the Timer thread no longer matches timer and is ignored by the handler. Main thread
+	 * only.
+	 */
+	private void cancelCountdown() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		handler.removeMessages(1);
-		super.onDestroy();
-	}
-
-	private Timer timer;
+	}
+
+	/**
+	 * Ends the countdown and gives the code button back, either when the count runs out or when
+	 * the code request fails.
+	 */
+	private void resetCodeButton() {
+		cancelCountdown();
+		bt_newCode.setText("验证");
+		bt_newCode.setFocusable(true);
+		bt_newCode.setEnabled(true);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -210,13 +238,14 @@
 			// s after the click.
 			switch (msg.what) {
 			case 1:
+				// A tick from a Timer that has been stopped or replaced is ignored.
+				if (msg.obj != timer) {
+					break;
+				}
 				bt_newCode.setText(oldTime + "秒");
 				oldTime--;
 				if (oldTime < 0) {
-					timer.cancel();
-					bt_newCode.setText("验证");
-					bt_newCode.setFocusable(true);
-					bt_newCode.setEnabled(true);
+					resetCodeButton();
 					return;
 				}
 				// Every tick disables the button again, which keeps it locked until the count
@@ -232,24 +261,8 @@
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, int TAG) {
 			switch (TAG) {
-			case OLD_PHONE_TAG:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				try {
-					String resoultData = StringTool.getString(response);
-					Log.e("@@@", "@@@" + resoultData);
-					// The reply text counts as sent if it contains a '0' anywhere; the body is not
-					// parsed.
-					if (resoultData.contains("0")) {
-						ToastUtil.showShort(getApplicationContext(), "发送成功");
-					} else {
-						ToastUtil.showShort(getApplicationContext(), "发送失败");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+			// The code request is answered by CodeRequestListener, so a failed update here never
+			// touches the countdown.
 			case UPDATE_MOBIPHONE_TAG: {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -337,4 +350,44 @@
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 		}
 	}
+
+	/**
+	 * Handles only the reply to the code request, so that a failed send can end the countdown and
+	 * free the code button at once instead of keeping it locked for the rest of the count.
+	 */
+	public class CodeRequestListener implements HttpUtil.AHandler.AsyncHttpListener {
+		@Override
+		public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, int TAG) {
+			if (TAG != OLD_PHONE_TAG) {
+				return;
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			try {
+				String resoultData = StringTool.getString(response);
+				Log.e("@@@", "@@@" + resoultData);
+				// The reply text counts as sent if it contains a '0' anywhere; the body is not
+				// parsed.
+				if (resoultData.contains("0")) {
+					ToastUtil.showShort(getApplicationContext(), "发送成功");
+				} else {
+					resetCodeButton();
+					ToastUtil.showShort(getApplicationContext(), "发送失败");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				resetCodeButton();
+			}
+		}
+
+		@Override
+		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			resetCodeButton();
+		}
+	}
 }
